Switching the sort order of the list while another request is still running can leave it in a wrong state. The late response is still applied, so rows in the old order can replace or follow rows in the new order, and a page can be skipped on the next load-more. A failed switch has a similar effect: the next load-more puts page 1 of the new order below the old rows. The list should only ever hold consecutive pages of a single order, and that order should be the one requested last. Otherwise users see duplicate, missing or misordered items.

The fault is in how requestBottom ties a response to the state of the fragment. It sends pageNum and type with the call to baoliaoFenleiList, but when the response arrives, next looks only at the isFirst parameter and at whatever pageNum holds by then. Nothing records which request the response answers. As long as one request finishes before the next one starts, this works. As soon as two overlap, or one fails, the rows in mList and the value of pageNum can stop describing the same thing.

The first case is two reloads in quick succession, which I expect from two fast taps on the sort header. Suppose a page holds 10 rows and the first page is loaded in descending order, so pageNum is 2. The first tap requests page 1 ascending and the second requests page 1 descending, and each call sets pageNum to 1. When both responses arrive, each one runs pageNum++, so pageNum goes from 1 to 2 and then to 3. The next load-more asks for page 3, and rows 11 to 20 never appear. If the ascending response happens to arrive last, the list also shows ascending rows while type says descending.

The second case is a load-more that is still running when the order changes. The request for page 2 descending is on its way, and then page 1 ascending is requested. If page 1 ascending arrives first, the list holds its 10 rows and pageNum is 2. The older response then arrives with isFirst false, so its 10 descending rows are inserted at position 10 and pageNum becomes 3. The list now mixes two orders, and page 2 ascending is skipped as well.

The third case needs no overlap at all. With 20 descending rows loaded, pageNum is 3. A reload in ascending order sets pageNum to 1 and then fails. The old 20 rows stay, because the list is cleared only when a response arrives. The next load-more calls requestBottom(false), which sends page 1 ascending. Since isFirst is false, the 10 new rows are added below the 20 old ones, and the adapter gets notifyItemRangeInserted(20, 10). The user sees 30 rows, part of them probably twice.

For the overlapping cases I give each request a number. A counter, requestNo, goes up with every call of requestBottom, and the call keeps its own value in currentNo. Both next and error return at once if currentNo no longer equals requestNo. In the double-tap example, and with the initial load as request 1, the taps are requests 2 and 3. The response to request 2 is dropped whenever it arrives, and the response to request 3 fills the list and leaves pageNum at 2.

For the failed reload, the decision to replace the list has to depend on the page that was requested, not on isFirst. Page 1 can never be a continuation of rows that are already there, so a response for page 1 always replaces them. I therefore store the page in a local value and derive isFirstPage from it. In the example with 20 old rows, the load-more after the failure still sends page 1 ascending, but now the list is cleared, the 10 new rows are added, notifyDataSetChanged runs, and pageNum becomes 2. A load-more for page 2 or later still appends as it does today.

I also set pageNum to page + 1 instead of incrementing it. Once outdated responses are dropped, both give the same result, because a newer call is the only thing that should move pageNum in between. The assignment states directly that the next page follows the one that was just loaded, and it no longer depends on how many responses came in before.

Unsubscribing the previous request would be the obvious alternative, since the subscription is already handed to context_2.addSub(). I prefer the number for two reasons. That collection probably belongs to the activity and holds other subscriptions too, so I would have to keep and remove my own one separately. Cancelling also would not cover the failed reload, which involves only one request at a time. Blocking the sort header while a request runs would avoid the overlap, but it would make the screen feel stuck on a slow network, and it would leave the failed reload unsolved too.

Another option for the failure is to switch the sort order back. That would undo what the user asked for, and a retry would then load the old order again. Leaving pageNum at 1 means that a retry or a load-more completes the requested switch. If the old list was already at its last page, load-more is probably disabled and the user has to reload in another way, but the rows still do not get mixed.

Dropping an outdated error deserves a thought as well. Today such an error runs super.error and calls finishLoadmore(false) and finishRefresh(false), even though a newer request is still running. Whatever super.error displays would then describe a request that nobody waits for any more. The newest request always gets its own response or error, and its error handler stops both indicators. The success path probably does the same, so no indicator should keep spinning because an older answer was ignored.

The callbacks are observed on the main thread through AndroidSchedulers.mainThread(), and requestBottom is probably called only from view code on that thread. A plain Int is therefore enough for the counter. The signature of requestBottom stays as it is. BaoliaoFenleiDetailActivity creates the fragment through newInstance, and an existing test taps the sort header, and neither depends on the handling that changes here.

A test should control the order in which responses arrive. It should start two reloads in different orders, deliver the second response first, and check that the first one changes neither the rows nor the next requested page, which must be 2. A second test should let a reload fail after two pages are loaded, trigger a load-more, and check that page 1 is requested and that only its rows remain. A third should confirm that an undisturbed load-more still appends its rows after the existing ones. An outdated error arriving during a newer request is worth a case too, because it must leave the indicators alone.

@@ -3,7 +3,8 @@
  * switches the sort order. onCreate reads burstId from the arguments. onCreateView registers the
  * fragment with EventBus, builds the layout and starts the first request. requestBottom loads page
  * pageNum in the current sort order into mList, the list the adapter reads, and moves pageNum
- * forward after each response with data. An EventBus event can replace a single row in place.
+ * forward after each response with data. Only the newest request counts: responses and errors of
+ * older requests are dropped. An EventBus event can replace a single row in place.
  */
 package cn.beldarix.diss.module.mine.fragment
 
@@ -56,8 +57,16 @@
      * notify call.
      */
     private val mList = ArrayList<BaoliaoMainBean.ListBean>()
-    //当前页码
-    private var pageNum =1
+    /**
+     * The page the next request asks for. 1 means that the current load has not delivered a page
+     * yet, so any rows still in mList belong to an earlier load and have to be replaced.
+     */
+    private var pageNum = 1
+    /**
+     * Number of the newest request. The response or error of a request with a lower number is
+     * outdated and must not change the list, pageNum or the views.
+     */
+    private var requestNo = 0
     private var isLastPage = false
     /**
      * Stays 0 when the fragment was created without arguments.
@@ -199,6 +208,7 @@
             }
             mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener(object : OnLoadmoreListener {
                 // Does not reset pageNum, so it asks for the page after the last one that loaded.
+                // After a failed reload that is page 1, and its response replaces the old rows.
                 override fun onLoadmore(it: RefreshLayout) {
                     //加载更多
                     requestBottom(false)
@@ -224,29 +234,40 @@
     }
 
     /**
-     * isFirst resets the page to 1, and the response then replaces the list instead of adding to
-     * it.
+     * isFirst resets the page to 1. The response for page 1 replaces the list, and the response for
+     * any later page is added to it. Each call makes all earlier requests outdated, so whatever
+     * they still deliver is ignored.
      */
     internal fun requestBottom(isFirst: Boolean) {
         if (isFirst) {
             pageNum = 1
         }
+        // Kept per request, because pageNum and requestNo can change before the response arrives.
+        val page = pageNum
+        val currentNo = ++requestNo
+        // Depends on the page and not on isFirst: after a failed reload, load-more asks for page 1
+        // while the rows of the earlier load are still in mList.
+        val isFirstPage = page == 1
 
         // The response is observed on the main thread, because the callbacks change views and the
         // adapter.
         context_2.addSub()
 
-                .add(HttpClient2.create().baoliaoFenleiList(context_2.userID, pageNum,burstId,1, type)
+                .add(HttpClient2.create().baoliaoFenleiList(context_2.userID, page,burstId,1, type)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<BaoliaoMainBean>(context_2, this) {
                             override fun next(t: BaseResponse<BaoliaoMainBean>) {
+                                // A newer request is running or done, possibly in another order.
+                                if (currentNo != requestNo) {
+                                    return
+                                }
                                 showContentView()
                                 val baoliaoMainBean = t.data
                                 if (baoliaoMainBean != null) {
-                                    // pageNum goes up only after a response with data. For
+                                    // pageNum moves on only after a response with data. For
                                     // example, the first load asks for page 1 and leaves pageNum
                                     // at 2 for the next load-more.
-                                    pageNum++
+                                    pageNum = page + 1
                                     isLastPage = baoliaoMainBean.isIsLastPage
 
                                     mAdapter.setIsLastpage(isLastPage);
@@ -257,7 +278,7 @@
 
                                     // Clearing here, after the response arrives, keeps the old
                                     // rows on screen while the request is running.
-                                    if (isFirst) {
+                                    if (isFirstPage) {
                                         mList.clear()
                                     }
                                     // Read before addAll so the inserted range starts at the first
@@ -266,7 +287,7 @@
                                     val positionStart = mList.size
                                     if (baoliaoMainBean.list != null) mList.addAll(baoliaoMainBean.list)
 
-                                    if (isFirst) {
+                                    if (isFirstPage) {
                                         mAdapter.notifyDataSetChanged()
                                     } else if (baoliaoMainBean.list != null) {
                                         mAdapter.notifyItemRangeInserted(positionStart, baoliaoMainBean.list.size)
@@ -287,9 +308,15 @@
                             }
 
                             override fun error(errorInfo: String) {
+                                // The newest request reports its own result and stops the
+                                // indicators, so an outdated error is not shown.
+                                if (currentNo != requestNo) {
+                                    return
+                                }
                                 super.error(errorInfo)
                                 // Passing false ends the indicators as failed. pageNum keeps its
-                                // value, so a retry or load-more asks for the same page.
+                                // value, so a load-more asks for the same page. If that is page 1,
+                                // its response replaces the rows that are still on screen.
                                 mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                                 mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                             }
